When OK is pressed, the evaluate dialog reads the design checkbox twice. The second read is hidden in the bound of the loop over results, where it looks like part of the index limit. The cleanup of a typed probe also sits inline in the pairing loop. Simplify this so the design choice is made once and the loop reads clearly. The behaviour must stay exactly the same.

Today `accept` calls `itsDesignChk.isSelected()` in two places. The first is the `else if` in the loop that pairs typed probes with sequences. The second is the condition `i < itsEvalResults.size() && itsDesignChk.isSelected()` of the loop over results. In that second spot the checkbox looks like part of the index bound, and it is checked on every pass. Both places express the same decision: do we build a design list or not. The first loop also turns the raw table cell into a probe string with `replaceAll("\\s", "")` and `toUpperCase()` in the middle of its index bookkeeping. That bookkeeping is the part that matters, because `evalList` and the probe list must stay paired.

I will read the checkbox once into a local `design` right after `itsDesignSeqList.clear()`, and use that local in both places. The results loop then sits inside `if (design)` with a plain `i < itsEvalResults.size()` bound. I could have kept the combined condition and just swapped in the local. But an outer `if` shows that the whole failure pass is skipped when design is off, and that is what the combined condition does today in a roundabout way. The probe cleanup moves into a small private method that takes the row index, so the pairing loop keeps only the pairing logic.

Nothing a caller sees changes. `itsEvalResults`, `itsDesignSeqList` and the return value come out the same, so `isToDesignOnEvalErrorSequences`, `getDesignSeqList` and `isNo_SelSeq_For_Design` behave as before. The comment on non-blank messages stays next to the test it explains. A test should type the probes 'acg t', blank and 'GGCC' for three sequences. With design unchecked, both versions evaluate ACGT and GGCC for sequences 1 and 3 and leave the design list empty. With design checked, sequence 2 is queued, and sequence 3 is queued as well if its result carries a message.

One more edge case: a result list that is shorter than `evalList`. It still adds only indices below `itsEvalResults.size()`, as it does today.

@@ -82,17 +82,18 @@
 		params.getProbeSeqList().clear();
 		List evalList = new ArrayList();
 		itsDesignSeqList.clear();
+		boolean design = itsDesignChk.isSelected();
 		// Example: with design checked, the probes 'acg t', blank and 'GGCC' evaluate sequences 1
 		// and 3 as ACGT and GGCC and queue sequence 2; if the result for sequence 3 carries a
 		// message, sequence 3 is queued too.
 		for (int i = 0; i < itsSeqInfoList.size(); i++) {
-			String probe = itsProbeModel.getValueAt(i, 1).toString().replaceAll("\\s", "").toUpperCase();
+			String probe = getGivenProbe(i);
 			if (probe.length() > 0) {
 				// evalList and the probe list grow together, so index i of one stays paired with
 				// index i of the other.
 				evalList.add(itsSeqInfoList.get(i));
 				params.getProbeSeqList().add(probe);
-			} else if (itsDesignChk.isSelected()) {
+			} else if (design) {
 				itsDesignSeqList.add(itsSeqInfoList.get(i));
 			}
 		}
@@ -105,15 +106,22 @@
 		// Results are matched to evalList by index, so result i must belong to evaluated sequence
 		// i.
 		itsEvalResults = evaluator.getResults();
-		for (int i = 0; i < itsEvalResults.size() && itsDesignChk.isSelected(); i++) {
-			String message = ((ResultEntry) itsEvalResults.get(i)).getMessage();
-			// A non-blank message marks a probe that failed evaluation; such a sequence joins the
-			// design list only when design is checked.
-			if (message != null && message.trim().length() > 0)
-				itsDesignSeqList.add(evalList.get(i));
+		if (design) {
+			for (int i = 0; i < itsEvalResults.size(); i++) {
+				String message = ((ResultEntry) itsEvalResults.get(i)).getMessage();
+				// A non-blank message marks a probe that failed evaluation; such a sequence joins
+				// the design list.
+				if (message != null && message.trim().length() > 0)
+					itsDesignSeqList.add(evalList.get(i));
+			}
 		}
 		// A cancelled search returns false, which keeps this dialog open with itsOption unchanged.
 		return !progressDlg.isCanceled();
+	}
+
+	/** The probe typed in row aRow, without whitespace and in upper case. */
+	private String getGivenProbe(int aRow) {
+		return itsProbeModel.getValueAt(aRow, 1).toString().replaceAll("\\s", "").toUpperCase();
 	}
 
 	/** Whether a multiplexing (and design) pass follows. */
